The refresh header holds two animation views, one for loading and one for refresh, but nothing in the binding says which of them is meant to be on screen. Every caller has to hide one view and show the other by hand, and nothing catches a header left showing both or neither. I want the binding to switch the header to a given state and report which state it currently shows. Binding or inflating a header should optionally put it straight into a chosen state. Today's bind and inflate calls must behave exactly as they do now.

The binding holds two `CCSVGAImageView` fields, `loadingSvga` and `refreshSvga`, plus their `headerLayout` container. The constructor only stores the three views after the superclass call. The static helpers either bind an existing view or inflate the layout, and those without a component argument route through the default component. There is no notion of which of the two animations is the active one. The class knows the header has a loading state and a refresh state, since its own fields are named that way, but it leaves the mapping from state to visibility to every caller.

The trouble with that is duplication and drift. Every place that drives the header has to write the same pair of `setVisibility` calls. It has to remember that the two views share a type, the same way the constructor comment warns that swapping them compiles but misbehaves. A caller that sets one view VISIBLE and forgets to hide the other leaves both animations on screen. Putting the switch in the binding puts the mapping next to the fields it concerns.

I will add two public state constants, `STATE_LOADING` and `STATE_REFRESH`, and an instance method `showState(int)`. It makes the matching view VISIBLE and the other GONE. I use GONE rather than INVISIBLE because the two views sit in a `RelativeLayout` and the hidden one should not reserve space. I will also add `getShownState()`, which reads the state back from the two views' actual visibility and does not keep a separate field. That way the answer stays true even when some code still flips visibility directly, and there is no second source of truth to fall out of sync. When both views or neither are VISIBLE, it returns a third constant, `STATE_UNKNOWN`, which is -1, instead of guessing. A freshly inflated header keeps whatever visibility the layout file declares, so this case is real.

I considered an `IntDef` annotation for the state values. That would bring in more imports and annotation scaffolding for three integers. Instead, a private static `checkState` throws `IllegalArgumentException` for anything other than the two real states. `showState` calls it first, so a bad value changes neither view. `STATE_UNKNOWN` is deliberately not accepted by `showState`: it only describes an inconsistent header and is never a target. I also decided against touching the constructor. Applying a default state there would override the layout's own visibility for every existing caller, including any subclass that builds through this constructor, and that would change behaviour nobody asked to change.

For setting a state right at creation, I will add overloads of `bindView`, `inflateView` and `inflateViewInGroup` that take an extra `initialState`. Each one delegates to the existing short form and then calls `showState`, so the layout id and the default component stay on exactly the path they use now. The existing one- and three-argument signatures stay untouched, and so do the deprecated `WithComponent` methods. Current call sites and subclasses compile and get the same result as before.

There is an ordering edge case in the inflate overloads. If the state were checked only inside `showState`, a bad value passed with `attachToParent` true would first inflate the header and add it to `viewGroup`, and only then throw, leaving a stray header in the parent. So each overload calls `checkState` before inflating or binding, and nothing happens at all for an invalid state. The bind overload also tolerates a null binding from `bindView`. The existing `bindView` carries no `@NonNull`, so I do not assume it, and in that case the null is passed through as before without dereferencing it.

Two examples make the difference concrete. Take a header whose layout leaves both views VISIBLE. Today, after `inflateView(inflater)`, both animations show, and the only way to know is to query both views by hand. With the new code, `getShownState()` on that header returns -1. After `showState(STATE_REFRESH)`, `loadingSvga` is GONE, `refreshSvga` is VISIBLE, and `getShownState()` returns 1. For a second case, `inflateViewInGroup(inflater, parent, true, 5)` throws `IllegalArgumentException` with "Unknown header state: 5" before `parent` gains a child. The same call with `STATE_LOADING` attaches the header showing only the loading view.

Playback is out of scope. `showState` changes visibility only and does not start or stop either animation. I do not want to rely on `CCSVGAImageView` methods that the class does not already use, and a hidden view's animation handling probably belongs to whoever owns the animation resources. I will say this in the method's comment so nobody expects the switch to start the animation.

A test should pin down several things. `showState` with each valid constant yields exactly one VISIBLE view and one GONE view, and the right one. `getShownState` round-trips both states and returns `STATE_UNKNOWN` when both or neither view is visible. An out-of-range state throws without touching either view. The inflate-with-state overloads leave the parent without a new child when the state is invalid. The existing no-state helpers should be checked to still return a binding whose view visibility matches the layout file unchanged.

@@ -27,6 +27,13 @@
     @NonNull
     public final RelativeLayout headerLayout;
 
+    /** Only the loading animation view is visible. */
+    public static final int STATE_LOADING = 0;
+    /** Only the refresh animation view is visible. */
+    public static final int STATE_REFRESH = 1;
+    /** Reported by getShownState when both or neither animation view is visible. */
+    public static final int STATE_UNKNOWN = -1;
+
     /**
      * loadingSvga and refreshSvga share a type, so they must be passed in this order; if they were
      * swapped the code would still compile, but each field would hold the other view.
@@ -42,11 +49,53 @@
     }
 
     /**
+     * Makes exactly one animation view visible: the one for the given state becomes VISIBLE and the
+     * other GONE. Only visibility changes; starting or stopping the animation is left to the caller.
+     */
+    public void showState(int state) {
+        checkState(state);
+        boolean loading = state == STATE_LOADING;
+        loadingSvga.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshSvga.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state back from the views themselves, so it also reflects visibility changed outside
+     * showState.
+     */
+    public int getShownState() {
+        boolean loadingShown = loadingSvga.getVisibility() == View.VISIBLE;
+        boolean refreshShown = refreshSvga.getVisibility() == View.VISIBLE;
+        if (loadingShown == refreshShown) {
+            return STATE_UNKNOWN;
+        }
+        return loadingShown ? STATE_LOADING : STATE_REFRESH;
+    }
+
+    private static void checkState(int state) {
+        if (state != STATE_LOADING && state != STATE_REFRESH) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+    }
+
+    /**
      * The short form supplies the default component; the view must have been inflated from the
      * header layout.
      */
     public static PlayRefreshHeaderBinding bindView(@NonNull View view) {
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds like bindView and then shows the given state; the state is checked before binding.
+     */
+    public static PlayRefreshHeaderBinding bindView(@NonNull View view, int initialState) {
+        checkState(initialState);
+        PlayRefreshHeaderBinding binding = bindView(view);
+        if (binding != null) {
+            binding.showState(initialState);
+        }
+        return binding;
     }
 
     @Deprecated
@@ -63,9 +112,28 @@
     }
 
     @NonNull
+    public static PlayRefreshHeaderBinding inflateView(@NonNull LayoutInflater inflater, int initialState) {
+        // The state is checked first so an invalid value inflates nothing.
+        checkState(initialState);
+        PlayRefreshHeaderBinding binding = inflateView(inflater);
+        binding.showState(initialState);
+        return binding;
+    }
+
+    @NonNull
     public static PlayRefreshHeaderBinding inflateViewInGroup(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // With attachToParent true, the inflated header root is added to viewGroup straight away.
         return inflateViewInGroupWithComponent(inflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static PlayRefreshHeaderBinding inflateViewInGroup(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToParent,
+                                                              int initialState) {
+        // Checked before inflating so an invalid state never leaves a header attached to viewGroup.
+        checkState(initialState);
+        PlayRefreshHeaderBinding binding = inflateViewInGroup(inflater, viewGroup, attachToParent);
+        binding.showState(initialState);
+        return binding;
     }
 
     @Deprecated
